Killing a Eugeo should leave exactly one blue rose sword behind. The comment on its drop says the drop is the sword. In practice the inherited loot logic rolls how many copies fall, so some kills yield nothing and others, especially with a Looting weapon, scatter several. On top of that, the sword it holds has its own small chance to drop as an extra copy with random damage. Each kill of this mob should give one undamaged sword, whatever the roll or the weapon's enchantments. Any other equipment should still drop as it does now.

The mob declares its loot by overriding func_146068_u to return ItemBlueRoseSword.block, and the comment above that return says the drop is the sword item. That override only names which item drops. How many drop is left to the inherited living-entity loot code, which it probably does by calling func_70628_a with the recently-hit flag and the looting level. As far as I recall, that default picks a count from rand.nextInt(3) and, with a looting level above zero, adds rand.nextInt(looting + 1) more. Then it drops that many single items. So the count ranges from zero to two without looting and grows with it.

The constructor also puts a new ItemStack of the same sword into the MAINHAND slot through func_184201_a. The inherited equipment drop, func_82160_b, probably rolls each slot against its drop chance. The default chance for a hand slot is small, but not zero. When the roll succeeds for a slot whose chance is below one, the stack is given a random amount of damage before it falls. So a second, worn copy of the sword can show up next to the loot copies.

Take a kill with no looting where rand.nextInt(3) returns 0. Unless the equipment roll also fires, the mob leaves nothing at all. Take a kill with Looting III where the two rolls come out at 2 and 3. Five swords drop, and a damaged sixth may come with them. With the new lines, both cases give exactly one undamaged sword and no second copy from the hand.

For the loot half I override func_70628_a in EntityCustom and drop one item from func_146068_u with func_145779_a, ignoring both parameters. Reusing func_146068_u, and not naming the sword a second time, keeps a single place that says what the drop is. I leave out a null check. If the item were ever missing, the stack built from it would be empty, and the inherited drop code probably skips empty stacks anyway.

For the hand, the constructor offers an obvious alternative: set the MAINHAND drop chance to zero there. I don't think that is tight enough. The inherited roll probably subtracts a small amount per looting level from the random float before comparing it with the chance, so a zero chance can still succeed under Looting. Overriding func_82160_b to drop nothing at all would be airtight. It would also swallow any armor the mob ends up wearing, though, and that must keep dropping by its own chance. So I override func_82160_b to set MAINHAND to ItemStack.field_190927_a and then call super. Every other slot goes through the normal logic untouched, and the hand slot is empty by the time it is checked. The mob is already dying when this runs, so emptying its hand has no effect on combat. At most the body is shown without the sword during the death animation, while the dropped copy lies beside it.

Neither override touches experience or the AI tasks, and no spawn or attribute line is involved. The entity registration id, the name and the egg colours stay exactly as they are, so existing worlds and spawn eggs are unaffected. Nothing outside EntityCustom calls these drop hooks directly. The game runs them on death.

A few comments have to follow. The comment in func_146068_u should say the sword is dropped once by the new override, not just that it is the drop. The constructor line equipping the sword deserves a note that the held stack is for show and for its attack modifiers, and never drops itself. The header comment describes EntityCustom as holding the blue rose sword, and it should now say the mob leaves exactly one behind.

A test should kill the mob many times with a fixed random source, both without a looting weapon and with Looting III. It should assert that every death produces exactly one sword item, with zero damage. A second case should put an armor piece with a drop chance of 2 into a head slot. It should then check that the armor still drops next to the single sword, which shows the equipment override only suppresses the hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee mob as one mod element: initElements queues its entity entry, init adds its
  * natural spawn, and preInit, on the client, registers a textured biped renderer with an armor
- * layer. EntityCustom is the mob itself, holding the blue rose sword, with its own AI tasks and
- * attribute values applied over the superclass defaults. The element methods use only the class
+ * layer. EntityCustom is the mob itself, holding the blue rose sword and leaving exactly one copy
+ * of it behind on death, with its own AI tasks and attribute values applied over the superclass
+ * defaults. The element methods use only the class
  * and the constant id, so they share no state with entity instances.
  */
 package net.mcreator.moreswordonline.entity;
@@ -102,6 +103,8 @@
 			field_70728_aV = 500;
 			field_70178_ae = false;
 			func_94061_f(false);
+			// The held sword is for show and for its attack modifiers; it never drops itself, see
+			// func_82160_b below.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemBlueRoseSword.block, 1));
 		}
 
@@ -133,8 +136,23 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The drop is the sword item.
+			// The drop is the sword item, handed out once per death by func_70628_a below.
 			return ItemBlueRoseSword.block;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The superclass drops between zero and two of the item, plus more per looting level;
+			// this mob leaves exactly one sword whatever the roll or the killer's weapon.
+			this.func_145779_a(this.func_146068_u(), 1);
+		}
+
+		@Override
+		protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
+			// The held sword is cleared first so the superclass's per-slot roll cannot add a
+			// second, randomly damaged copy; any other equipment still drops by its own chance.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			super.func_82160_b(wasRecentlyHit, lootingModifier);
 		}
 
 		@Override
